When an ad event never reaches the server, the debug log often cannot say why. Some drops in dispatch are silent. The whitelist verdict is scattered over several messages. An app list that is absent or empty looks like an ordinary match, and a list entry with a stray space looks valid although it can never match. Ignored or reloaded whitelist configuration leaves little trace either. Make the log explain each event's fate, including which whitelist level decided and which common parameters the event replaced. What gets admitted and sent must stay the same.

The question I want the debug log to answer is simple: this event was tracked, so why did it not go out, or why did it go out when I expected it to be filtered? Today the answer has to be pieced together, and in a few cases it is not in the log at all.

The clearest gap is in dispatchEvent. A null context returns without a word. Further down, an empty common parameter map or a null event also returns without a word, and both share one condition, so even someone who suspects that exit cannot tell which half fired. These are the points where an event is lost after its caller has done everything right, so each needs a message with the event type and the cause.

The second gap is in isWhiteListed. It returns true both when the type is in the list and when the list is null or empty. The message prints isContainsEvent as true in both cases, and the reader has to notice the null or the empty brackets at the end and know that they mean everything is allowed. I want that stated as its own value, using the same test that produces the answer, so the log and the decision cannot drift apart.

The third is isWhiteTrackEvent. It writes a different message for each branch: position list checked, position list empty, ad sense checked, ad sense empty, ad sense null, ad info null. The closing message then gives only the final boolean. With several events logging at once, matching those fragments to one verdict is tedious. I prefer to remember what each level said and print it once, in the closing message that already exists.

For that I keep two short strings, one for the position level and one for ad sense, both starting as "not consulted". That starting value matters: when the app list admits the type, neither later level is read, and when the position list matches, ad sense is not read. Saying so is more honest than printing false for a level that was never asked. The app level needs no string, since isAppWhiteTrackEvent is already the whole answer.

An example with values helps. Take an app list of [ad_click], a position string "ad_display, ad_action" with a space after the comma, a null ad sense config and the type ad_action. The entry is stored with its leading space, so the position check is false and the event is rejected. The present message says isPosWhiteTrackEvent is false and then prints a string that plainly appears to contain ad_action. A separate message says ad sense is null. Nothing points at the space.

With the new behaviour the same input is still rejected, but the closing message reads app: false, position: false (ad_display, ad_action), adsense: null. Before it, parsing reports that " ad_action" can never match, in quotes so the space can be seen. The two together explain the result without anyone opening the code.

I considered trimming the entries instead, which would make that example match. It is the tempting fix, but it changes which events are sent for configurations already in use, and that is a decision about data collection rather than about diagnostics. Reporting the bad entry gives whoever owns the configuration what they need and leaves admission alone. The same goes for empty entries: they stay in the list and are only named.

Parsing also has a catch block that logs the throwable alone. If it ever fires, the useful fact is which string caused it, so the message should carry the input as well. I keep it at error level, since that is what it uses now, and keep the unmatchable entry report at debug level. Position and ad sense strings are parsed while an event is being judged, so an error line for every event would be noise.

Configuration loading needs the same attention. saveWhiteTrackEvents does nothing when it receives an empty string, and somebody trying to clear the list would see no sign that the request was ignored. It should say so and show the list still in force. When a reload does happen, in init or after a save, I want the previous list, the current list and whether everything is allowed. Both paths do the same replacement, so one private method with a reason argument serves them and keeps the order: read the stored value, then replace the memory copy.

An app string that yields no entries at all ends up as an empty list, which counts as allowing everything. That is surprising enough that the reload message should expose it at the moment the configuration arrives rather than leave it to be inferred from later events. Using one isUnrestricted test for both the reload message and isWhiteListed gives the same reading in both places.

The last piece is the merge. Event parameters overwrite common ones under the same key, and nothing records that it happened. Suppose the common map has keys channel and ts and the event supplies ts and slot: the sent map has three entries, with the event's ts. The new message names ts as overridden, and the one before sending gives a count of 3. I log key names and never values here, because the common parameters probably describe the device and there is no need to repeat them. The event's map must still be built only once, so I hold it in a local, compute the overlap before putAll, and then merge.

I am leaving one thing as it is: a null event whose type the app list rejects still fails on adParamBuilder.adInfo before it can reach the new drop message. Guarding that is a change in behaviour, not in logging. Callers such as the splash and interstitial listeners go through getInstance and the track methods, whose signatures and effects do not move. I am also assuming that debugWithTag itself honours debugEnabled, as the guards here suggest; the new loops check the flag themselves so they cost nothing when it is off.

A test should first pin that admission is unchanged: a null app list, an empty one, a match at each level and no match at all must give the same verdicts as now, and the map passed to ReportSender must hold the same entries. After that, with log output captured, it is worth checking that each early return in dispatch names its cause, that a position match leaves ad sense as "not consulted", that missing ad info is named for both later levels, and that an entry with a leading space is reported yet still does not match.

@@ -47,8 +47,10 @@
      */
     private boolean isWhiteListed(String eventType) {
         List<String> eventTypeList = getWhiteList();
-        boolean isContainsEvent = (eventTypeList == null || eventTypeList.isEmpty()) || eventTypeList.contains(eventType);
+        boolean isUnrestricted = isUnrestricted(eventTypeList);
+        boolean isContainsEvent = isUnrestricted || eventTypeList.contains(eventType);
         ReaperLog.debugWithTag(TAG, "isAppWhiteTrackEvent isContainsEvent: " + isContainsEvent + ", eventType: " + eventType
+                + ", isUnrestricted: " + isUnrestricted
                 + ", whiteTrackEventsList: " + eventTypeList);
         return isContainsEvent;
     }
@@ -64,8 +66,31 @@
             configMap.put("white_track_events", whiteTrackEvents);
             ReaperPrefs.putAll(context, configMap);
             // 重新存内存
-            setWhiteTrackEvents(loadWhiteTrackEvents(context));
-        }
+            reloadWhiteTrackEvents(context, "saveConfigs");
+        } else {
+            ReaperLog.debugWithTag(TAG, "saveConfigs whiteTrackEvents is empty, ignored, current list: " + getWhiteList());
+        }
+    }
+
+    /**
+     * Replaces the in-memory app-level list with the stored one and logs both, so a change in what
+     * is admitted can be traced to the reload that caused it. The reason only labels the message.
+     */
+    private void reloadWhiteTrackEvents(Context context, String reason) {
+        List<String> previousEvents = getWhiteList();
+        setWhiteTrackEvents(loadWhiteTrackEvents(context));
+        List<String> currentEvents = getWhiteList();
+        ReaperLog.debugWithTag(TAG, "reloadWhiteTrackEvents reason: " + reason
+                + ", previous: " + previousEvents
+                + ", current: " + currentEvents
+                + ", isUnrestricted: " + isUnrestricted(currentEvents));
+    }
+
+    /**
+     * A null or empty app-level list places no restriction on event types.
+     */
+    private static boolean isUnrestricted(List<String> eventTypeList) {
+        return eventTypeList == null || eventTypeList.isEmpty();
     }
 
     // 加载时获取白名单
@@ -87,7 +112,7 @@
         CommonParams.getInstance(context);
         ReportSender.init(context);
 
-        setWhiteTrackEvents(loadWhiteTrackEvents(context));
+        reloadWhiteTrackEvents(context, "init");
     }
 
     /**
@@ -299,6 +324,7 @@
     private void dispatchEvent(Context context, String eventType, AdParamBuilder event) {
 
         if (null == context) {
+            ReaperLog.debugWithTag(TAG, "onEvent eventType: " + eventType + " dropped, context is null");
             return;
         }
         //加白名单，只有加入了白名单的事件才会上报，其余事件都拦截
@@ -312,13 +338,56 @@
         }
         HashMap<String, String> commonParamMap = CommonParams.getInstance(context).buildParamMap();
         if (commonParamMap.isEmpty() || null == event) {
+            ReaperLog.debugWithTag(TAG, "onEvent eventType: " + eventType
+                    + " dropped, common params empty: " + commonParamMap.isEmpty()
+                    + ", event is null: " + (null == event));
             return;
         }
 
         // Event parameters are added after the common ones, so when both use the same key, the
         // event's value replaces the common value in the sent map.
-        commonParamMap.putAll(event.buildParamMap());
+        Map<String, String> eventParamMap = event.buildParamMap();
+        logOverriddenParams(eventType, commonParamMap, eventParamMap);
+        commonParamMap.putAll(eventParamMap);
         reportEvent(context, eventType, commonParamMap);
+    }
+
+    /**
+     * Names the common parameters that the event is about to replace. Must run before the two maps
+     * are merged. Only keys are logged, not values.
+     */
+    private void logOverriddenParams(String eventType, Map<String, String> commonParamMap,
+                                     Map<String, String> eventParamMap) {
+        if (!ReaperLog.debugEnabled) {
+            return;
+        }
+        List<String> overriddenKeys = new ArrayList<>(eventParamMap.keySet());
+        overriddenKeys.retainAll(commonParamMap.keySet());
+        if (!overriddenKeys.isEmpty()) {
+            ReaperLog.debugWithTag(TAG, "onEvent eventType: " + eventType
+                    + ", common params overridden by event: " + overriddenKeys);
+        }
+    }
+
+    /**
+     * Matching is exact, so an empty entry or one with surrounding whitespace never equals an
+     * event type. Such entries stay in the list and are only reported here, quoted so that the
+     * whitespace can be seen.
+     */
+    private void logUnmatchableEntries(String whiteTrackEvents, List<String> whiteTrackEventsList) {
+        if (!ReaperLog.debugEnabled) {
+            return;
+        }
+        List<String> unmatchable = new ArrayList<>();
+        for (String entry : whiteTrackEventsList) {
+            if (entry.isEmpty() || !entry.equals(entry.trim())) {
+                unmatchable.add("\"" + entry + "\"");
+            }
+        }
+        if (!unmatchable.isEmpty()) {
+            ReaperLog.debugWithTag(TAG, "parseWhiteTrackEvents entries that can never match: " + unmatchable
+                    + ", whiteTrackEvents: " + whiteTrackEvents);
+        }
     }
 
     // 解析白名单，得到列表
@@ -337,9 +406,11 @@
                     for (int i = 0; i < eventArray.length; i++) {
                         whiteTrackEventsList.add(eventArray[i]);
                     }
+                    logUnmatchableEntries(whiteTrackEvents, whiteTrackEventsList);
                 }
             } catch (Throwable t) {
-                ReaperLog.errorWithTag(TAG, t.toString());
+                ReaperLog.errorWithTag(TAG, "parseWhiteTrackEvents failed, whiteTrackEvents: " + whiteTrackEvents
+                        + ", error: " + t.toString());
             }
         }
         if (ReaperLog.debugEnabled) {
@@ -371,6 +442,9 @@
         // appWhiteTrackEvent
         boolean isAppWhiteTrackEvent = isWhiteListed(eventType);
         boolean isWhiteTrackEvent = isAppWhiteTrackEvent;
+        // What each later level answered, for the single summary logged at the end.
+        String posResult = "not consulted";
+        String adSenseResult = "not consulted";
         // posWhiteTrackEvent
         if (!isAppWhiteTrackEvent) {
             // Without adInfo, only the app-level answer counts.
@@ -382,12 +456,12 @@
                     if (posWhiteTrackEventsList != null) {
                         isPosWhiteTrackEvent = posWhiteTrackEventsList.contains(eventType);
                         isWhiteTrackEvent = isPosWhiteTrackEvent;
-                        ReaperLog.debugWithTag(TAG, "isWhiteTrackEvent eventType: " + eventType
-                                + ", isPosWhiteTrackEvent: " + isPosWhiteTrackEvent
-                                + ", posWhiteTrackEvents: " + posWhiteTrackEvents);
+                        posResult = isPosWhiteTrackEvent + " (" + posWhiteTrackEvents + ")";
+                    } else {
+                        posResult = "parse failed (" + posWhiteTrackEvents + ")";
                     }
                 } else {
-                    ReaperLog.debugWithTag(TAG, "isWhiteTrackEvent posWhiteTrackEvents is empty" + ", eventType: " + eventType);
+                    posResult = "empty";
                 }
                 // adsense.white_track_events
                 if (!isPosWhiteTrackEvent) {
@@ -399,23 +473,25 @@
                             List<String> adSenseWhiteTrackEventsList = parseWhiteTrackEvents(adSenseConfig.whiteTrackEvents);
                             boolean isAdSenseWhiteTrackEvent = adSenseWhiteTrackEventsList.contains(eventType);
                             isWhiteTrackEvent = isAdSenseWhiteTrackEvent;
-                            ReaperLog.debugWithTag(TAG, "isWhiteTrackEvent eventType: " + eventType
-                                    + ", isAdSenseWhiteTrackEvent: " + isAdSenseWhiteTrackEvent
-                                    + ", adsense.white_track_events: " + adSenseConfig.whiteTrackEvents);
+                            adSenseResult = isAdSenseWhiteTrackEvent + " (" + adSenseConfig.whiteTrackEvents + ")";
                         } else {
-                            ReaperLog.debugWithTag(TAG, "isWhiteTrackEvent adsense.white_track_events is empty, eventType: " + eventType);
+                            adSenseResult = "empty";
                         }
                     } else {
-                        ReaperLog.debugWithTag(TAG, "isWhiteTrackEvent adsense is null, eventType: " + eventType);
+                        adSenseResult = "null";
                     }
                 }
             } else {
-                ReaperLog.debugWithTag(TAG, "isWhiteTrackEvent param.ad_info is null, eventType: " + eventType);
+                posResult = "ad_info is null";
+                adSenseResult = "ad_info is null";
             }
         }
 
         if (ReaperLog.debugEnabled) {
-            ReaperLog.debugWithTag(TAG, "isWhiteTrackEvent isWhiteTrackEvent: " + isWhiteTrackEvent + ", eventType: " + eventType);
+            ReaperLog.debugWithTag(TAG, "isWhiteTrackEvent isWhiteTrackEvent: " + isWhiteTrackEvent + ", eventType: " + eventType
+                    + ", app: " + isAppWhiteTrackEvent
+                    + ", position: " + posResult
+                    + ", adsense: " + adSenseResult);
         }
         return isWhiteTrackEvent;
     }
@@ -424,6 +500,8 @@
      * Every whitelisted event leaves this class through this method, keyed by its type string.
      */
     private void reportEvent(Context context, String eventType, HashMap param) {
+        ReaperLog.debugWithTag(TAG, "reportEvent eventType: " + eventType
+                + " handed to sender, param count: " + param.size());
         ReportSender.send(context, eventType, param);
     }
 
